The group and role form treats its custom values, the external flag and the description, one by one. Each has its own field and is named again where the form is filled and where it is saved, and the description also needs null checks because a role has none. Forget one of those places and a value is silently not shown or not stored. What sets a group apart from a role is also tested in several methods. Each custom value should be stated once, and the group/role differences settled when the form is built. Users and callers should notice no difference.

The form edits two values that are custom values of the group: the external flag and the description. At present each is known to the form in four places: a field that holds the control, the constructor that creates and adds it, `setObject`, which copies the stored value into the control, and `applyChanges`, which copies the control's value back. Nothing ties those places together except the column constant and the reader's attention.

The practical cost appears with the next custom value. Someone who adds a control in the constructor and forgets `setObject` gets a form that opens without the stored value, and a save then writes whatever the control holds. Forgetting `applyChanges` gives a control that accepts input and drops it. Both compile, and neither produces an error.

The description adds a second difficulty. A role has no description control, so `_description` is assigned only for a group and stays null for a role. Both `setObject` and `applyChanges` then have to ask whether it is null. That null really means "this is not the form of a group", a decision the constructor already makes when it compares `type` with `Group.GroupType.GROUP`.

The type also spreads beyond the custom values. `_type` is kept as a field only so that two later places can compare it: `doPostSaveChanges`, which syncs only when it is `GROUP`, and the constructor of `MembersTab`, which picks `Message.ROLES` for `ROLE` and `Message.ALL_USERS` otherwise. Anyone asking how a role form differs from a group form has to gather the answer from the whole class.

So I let the constructor settle all of it. It registers each custom value through one helper, `addCustomValueControl`, which adds the control to the form and remembers it with its column. It sets a boolean, `_synced`, for the behaviour after saving, and it hands the members tab its title. After that the remaining methods ask no questions about the type and simply work on what was registered.

A registered value is a small nested class, `CustomValue`, with a column, a control and two operations, `load` and `store`. A map from column to control would also hold the pairs, and it is shorter. I prefer the class because the two directions of the copy then sit next to each other, so a value cannot be given one and not the other. If one value ever needs its own conversion, there is also an obvious place for it.

Splitting the form into a group subclass and a role subclass is another route, but it does not fit. The component factory of the gateway builds the form with `new GroupForm(groupType)` and returns it as a `GroupForm`, so that constructor has to keep working for any type. Two subclasses would move the choice into the factory for the sake of one control, one title and one sync.

Take a group with "Y" as its external flag and "Field staff" as its description. Today `setObject` puts "Y" into `_external` and, since `_description` is not null, "Field staff" into that control. Under the new lines the list has two entries, the external flag and then the description, and the loop puts the same two values into the same two controls. If the user changes the description to "Field staff north", `applyChanges` stores "Y" and "Field staff north" under the two columns either way, in that same order.

Now take a role with "N". Today `_external` receives "N" and the null check skips the description; on saving, only the external column is written. In the new form the list has a single entry, so the loop runs once and the description column is never read or written. That matters, because writing an empty description onto roles would be a change to stored data that nobody wants.

The guards on the object itself stay. `setObject` still leaves the controls alone when there is no group, and `applyChanges` still writes nothing when `object` is null. Clearing the controls in the first case might be sensible, but it would alter what the user sees, and this work is about structure only.

I also keep the comparisons with their exact sense. The description and the sync depend on `type` being `GROUP`, while the tab title depends on it being `ROLE`. Those are not strict opposites if the enum has or gains a further constant: such a type gets no description, no sync and the `ALL_USERS` title today. Deriving all three from one flag would quietly change that, so the constructor makes both comparisons as they stand. `_synced` covers only the type; the `isGeneric` check remains in `doPostSaveChanges`, because it concerns the particular group that was saved.

Two technical details need care. The members tab declares a `serialVersionUID`, so the form is probably serialized together with its tabs, for instance with a session. A plain helper object in a field of the form could break that, so `CustomValue` implements `Serializable`, and an `ArrayList` already does. The other is exceptions: `applyChanges` may throw `ValidationException`, and reading a control could be one source of it, so `store` declares it too and lets it pass as before.

The static methods that create the two controls, `getExternalField` and `getDescriptionField`, stay public and keep their signatures, because the form for creating a new group builds its own controls from them. The constructor here goes on using them as well. The order of controls also holds: name, external flag, description for a group, then the application, which remains not editable. The class comment gains a sentence on where the custom values and the differences by type are now stated.

A test should build the form for `GROUP` and for `ROLE` and pin down the round trip: fill it from a group with both custom values, change one, apply, and compare both columns. For the role it should check that the description column is left untouched even when the object happens to have a value there. It should also check the tab title for each type, and that after a save the sync service is called for a non-generic group but not for a generic one or a role. These cases should give the same result before and after, which is the whole claim here.

@@ -19,33 +19,47 @@
 import com.jalvolio.ui.form.control.TextAreaControl;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form of one group or role: its name, whether it is for external users, its description (groups)
  * and application, and the tab of its members, where users are added to or removed from it.
- * The external flag ("Y"/"N") and the description are custom values of the group.
+ * The external flag ("Y"/"N") and the description are custom values of the group: each is stated
+ * once, in the constructor, and is then shown and stored together with the others.
+ * The constructor also settles everything in which the form of a group differs from that of a role.
  */
 public class GroupForm extends BaseForm {
 
 	private static final Logger s_log = Logger.getLogger(GroupForm.class.getName());
-	private final Group.GroupType _type;
-	private final FormControl _external;
-	private FormControl _description;
+	/** The custom values the form edits, in the order of their controls. */
+	private final List<CustomValue> _customValues = new ArrayList<>();
+	/** Whether this is the form of a type that is synced after saving: groups are, roles are not. */
+	private final boolean _synced;
 
 	public GroupForm(Group.GroupType type) {
 		super(AdfGroup.DEFINITION);
-		_type = type;
+		_synced = type == Group.GroupType.GROUP;
 
 		addGroup(Message.GENERAL, 2);
 		addControl(AdfGroup.NAME).setRequired(true);
-		_external = getExternalField();
-		addControl(_external);
+		addCustomValueControl(GroupConstants.EXTERNAL_COLUMN, getExternalField());
 		if (type == Group.GroupType.GROUP) {
-			_description = getDescriptionField();
-			addControl(_description);
+			addCustomValueControl(GroupConstants.DESCRIPTION_COLUMN, getDescriptionField());
 		}
 		addControl(AdfGroup.APPLICATIONS).setEditable(false);
 
-		addRelatedTab(new MembersTab());
+		addRelatedTab(new MembersTab(type == Group.GroupType.ROLE ? Message.ROLES : Message.ALL_USERS));
+	}
+
+	/**
+	 * Adds the control of a custom value to the form. This is all a custom value needs:
+	 * it is filled from the group and written back to it with the others.
+	 */
+	private void addCustomValueControl(String column, FormControl control) {
+		addControl(control);
+		_customValues.add(new CustomValue(column, control));
 	}
 
 	/** The external-users flag of a group: "Y" or "N". */
@@ -66,9 +80,8 @@
 		super.setObject(object);
 		AdfGroup group = (AdfGroup) object;
 		if (group != null) {
-			_external.setValue(group.getCustomValue(GroupConstants.EXTERNAL_COLUMN));
-			if (_description != null) {
-				_description.setValue(group.getCustomValue(GroupConstants.DESCRIPTION_COLUMN));
+			for (CustomValue customValue : _customValues) {
+				customValue.load(group);
 			}
 		}
 	}
@@ -77,9 +90,8 @@
 	public void applyChanges(Persistent object) throws ValidationException {
 		super.applyChanges(object);
 		if (object != null) {
-			object.setCustomValue(GroupConstants.EXTERNAL_COLUMN, _external.getValue());
-			if (_description != null) {
-				object.setCustomValue(GroupConstants.DESCRIPTION_COLUMN, _description.getValue());
+			for (CustomValue customValue : _customValues) {
+				customValue.store(object);
 			}
 		}
 	}
@@ -89,7 +101,7 @@
 	protected void doPostSaveChanges(boolean updating) throws RMException {
 		super.doPostSaveChanges(updating);
 		AdfGroup group = (AdfGroup) getObject();
-		if (_type == Group.GroupType.GROUP && !group.isGeneric()) {
+		if (_synced && !group.isGeneric()) {
 			try {
 				VSMDataSyncHelper.getInstance().getUserGroupSyncService().sync(group.getId().toString(), group.getApplications());
 			} catch (SynchronizationException e) {
@@ -98,13 +110,39 @@
 		}
 	}
 
+	/**
+	 * One custom value of the group and the control that edits it.
+	 * Serializable, as the form holds it and the tabs of the form are serializable too.
+	 */
+	private static final class CustomValue implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String _column;
+		private final FormControl _control;
+
+		CustomValue(String column, FormControl control) {
+			_column = column;
+			_control = control;
+		}
+
+		/** Fills the control with the value the group has. */
+		void load(AdfGroup group) {
+			_control.setValue(group.getCustomValue(_column));
+		}
+
+		/** Writes the value of the control to the object. */
+		void store(Persistent object) throws ValidationException {
+			object.setCustomValue(_column, _control.getValue());
+		}
+	}
+
 	/** The users who are members of the group. */
 	private final class MembersTab extends RelatedTableTab {
 
 		private static final long serialVersionUID = 1L;
 
-		MembersTab() {
-			super(ApplicationUser.DEFINITION, _type == Group.GroupType.ROLE ? Message.ROLES : Message.ALL_USERS);
+		MembersTab(Message title) {
+			super(ApplicationUser.DEFINITION, title);
 			setStateful(false);
 		}
 
